On the order detail screen, tapping a purchased item or the shop header does nothing. The section that draws the screen only displays the shop name and logo, the item rows and the footer. It gives the hosting screen no way to learn which item or shop was tapped, so the screen cannot open the goods or the shop from here. The section should be able to report a tap on an item row, with the tapped item and its position, and a tap on the shop header, with the order. Screens that do not opt in should behave exactly as they do now.

The section turns one XinmeitiOrderDetails into a header, one row per OrderChild in the items array, and a footer. onBindItemViewHolder looks up the image, title, sku, price and quantity views by id, reads the OrderChild at the row's position and fills them in. onBindHeaderViewHolder casts to HeaderItemHolder and sets the shop name and logo. None of these bind methods attaches a click listener, so nothing the user taps on this screen leads anywhere. The section holds the data the screen would need to react, but it has no channel to hand it out.

The hosting activity builds the section with its own context and the order details and adds it to a section adapter. That call should keep working unchanged. Any new capability has to be something the activity opts into after construction, not a new required constructor argument. A setter that takes a callback object fits that. The two-argument constructor and the no-argument constructor both stay as they are.

I want one listener type with two callbacks rather than two separate listeners. A row tap and a header tap are the two interactions this layout offers, and a screen that handles one will usually handle both. For a row, the useful payload is the OrderChild itself plus the row's index in the items array. Because getContentItemsTotal returns the items array's length, the position the section receives is exactly that index. For the header, the section only knows the shop through mStoreOrderDetails.getShopinfo(). I would rather not name the shop info's type here, since I do not know it for certain. Passing the whole XinmeitiOrderDetails lets the screen read the shop from it, and that is a type the file already imports.

The interface nests inside the section as OnOrderDetailClickListener, and the setter is setOnOrderDetailClickListener. The listener is kept in a new field next to mStoreOrderDetails. A null field means nothing is clickable, which is the behaviour today. So a screen that never calls the setter sees exactly the current rows, header and footer.

In the row bind, the click handler has to capture the bound OrderChild and the position. The file has no anonymous classes or lambdas so far, and I do not want to depend on lambda support in the build. So I write a View.OnClickListener anonymous class, and the captured locals must be final. The existing local bean becomes final, and I copy position into a final index. Capturing the values at bind time is safe here: the section reads from a fixed array, and a row at a given position is rebound whenever the adapter is notified.

Recycling is the edge case I care about most. If a listener is set, every bind attaches a fresh OnClickListener to holder.itemView, which replaces whatever a previous bind left there. If no listener is set, a recycled view might still carry an old listener. That can happen if the screen set one earlier and then cleared it with null. So in the null branch I set the click listener to null and also call setClickable(false). setOnClickListener makes a view clickable, and clearing the listener alone would leave a view that still reacts to touch feedback. The header gets the same treatment on itemHolder.itemView.

Inside the click handler I check mClickListener again rather than calling the field blindly. The field can become null between the bind that attached the handler and the moment the user taps. Reading the field at tap time also means a replaced listener is used right away for rows that are already bound, which is what a caller would expect.

Timing is the one thing a caller has to know. Rows and header pick up the listener on their next bind. If the screen sets it before adding the section to the adapter, everything is clickable from the first frame. If it sets it later, the screen must notify the adapter so the views are rebound. I put that in the setter's javadoc rather than making the setter notify anything. The section does not hold a reference to its adapter.

I considered making rows always clickable and only checking the listener on tap. That is simpler, but every row and the header would become clickable views even on screens that never react. Depending on the item_order_list background, that could show pressed feedback for a tap that does nothing. Keeping clickability tied to whether a listener exists avoids that, and it matches the rule that screens that do not opt in must not change.

I also considered exposing the listener through the existing holders, for example by giving OrderListHolder or HeaderItemHolder a listener. Those classes probably serve other sections too, and the rule is that only this file changes. This section already works on holder.itemView directly in its bind methods, so it can attach the handler there. The footer stays untouched: its text, built from the items array length and getGoodsprice, is a summary and not a tap target.

Take an order with two items, the first with number 3 and the second with number 1. Today the rows read "x3" and "x1", the footer reads "共2件商品 合计:￥" followed by the goods price, and tapping either row or the header does nothing. After the change, with no listener set, the output and the lack of response are identical. With a listener set before the section is added, tapping the second row calls onItemClick with the second OrderChild and index 1. Tapping the header calls onShopClick with the same XinmeitiOrderDetails the section was built with, and the screen can read the shop from it.

Now suppose the screen sets a listener, the rows are bound, and then it passes null without notifying the adapter. The already bound rows keep their handlers, but the handler's own check on mClickListener finds null, so a tap does nothing. On the next bind those rows lose their listener and become non-clickable. Nothing calls into a stale callback.

The header comment at the top of the file describes what the section lays out. I extend it with a sentence saying that rows and header can report taps through an optional listener and are not clickable without one, so the description stays complete. The comment on the no-argument constructor remains accurate, since that constructor still assigns neither the context nor the order details.

A test should pin down that binding a row with no listener leaves itemView non-clickable with no click listener attached. It should check that with a listener set, performing a click on the second row's itemView delivers that row's OrderChild and index 1. It should check that a header click delivers the section's XinmeitiOrderDetails. It should also cover a view first bound with a listener, then rebound after the listener is cleared, ending up non-clickable.

@@ -2,7 +2,9 @@
  * Lays out a single order's detail screen as one section: a header with the shop's name and logo,
  * one row per OrderChild in the order's items array, and a footer with the item count and goods
  * price. Every bind reads straight from mStoreOrderDetails, and the row count is that array's
- * length, so a row's position is used directly as an array index.
+ * length, so a row's position is used directly as an array index. Item rows and the shop header
+ * can report taps through an optional listener set by the hosting screen; without one they are
+ * not clickable.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -30,6 +32,10 @@
      * Source of every header, row and footer value.
      */
     private XinmeitiOrderDetails mStoreOrderDetails;
+    /**
+     * Receives taps on item rows and on the shop header; null means neither is clickable.
+     */
+    private OnOrderDetailClickListener mClickListener;
 
     public XinmeitiOrderDetailSection(Context context, XinmeitiOrderDetails orderDetails) {
         // Rows use item_order_list, the header item_xinmeiti_head, and the footer the
@@ -56,6 +62,35 @@
 
     }
 
+    /**
+     * Callbacks for taps inside the order detail section.
+     */
+    public interface OnOrderDetailClickListener {
+        /**
+         * Called when an item row is tapped.
+         *
+         * @param item     the OrderChild shown in the row
+         * @param position the row's index in the order's items array
+         */
+        void onItemClick(OrderChild item, int position);
+
+        /**
+         * Called when the header with the shop's name and logo is tapped.
+         *
+         * @param orderDetails the order whose shop is shown in the header
+         */
+        void onShopClick(XinmeitiOrderDetails orderDetails);
+    }
+
+    /**
+     * Sets the receiver of row and header taps. Takes effect for views bound after the call,
+     * so set it before the section is added to its adapter or notify the adapter afterwards.
+     * Passing null makes rows and header non-clickable again on their next bind.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        mClickListener = listener;
+    }
+
     //设置item
     @Override
     public int getContentItemsTotal() {
@@ -80,7 +115,8 @@
         TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
 
 
-        OrderChild bean = mStoreOrderDetails.getItems()[position];
+        final OrderChild bean = mStoreOrderDetails.getItems()[position];
+        final int index = position;
         textView.setText(bean.getGoods_name());
         sku_str.setText(bean.getSku_str());
         // Unit price is formatted through the rmb_X string resource, unlike the list section,
@@ -89,6 +125,21 @@
         // Quantity of this line, e.g. number 3 reads "x3".
         tv_num.setText("x" + bean.getNumber());
         Glide.with(mContext).load(bean.getPic()).into(imageView);
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(bean, index);
+                    }
+                }
+            });
+        } else {
+            // Recycled views may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -106,6 +157,20 @@
         HeaderItemHolder itemHolder = (HeaderItemHolder) holder;
         itemHolder.tv_name.setText(mStoreOrderDetails.getShopinfo().getName());
         Glide.with(mContext).load(mStoreOrderDetails.getShopinfo().getLogo()).into(itemHolder.img);
+        if (mClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after the header was bound.
+                    if (mClickListener != null) {
+                        mClickListener.onShopClick(mStoreOrderDetails);
+                    }
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
 
     }
 
